A property expression cannot address a map entry whose key contains a dot. Something like "settings[locale.default]" is cut at every dot before any bracket is looked at, so it turns into two meaningless property steps and only fails later, on the first get or set. Keys with dots are common for configuration-style maps, so this should work: a dot inside brackets belongs to the key. An expression whose bracket is opened but never closed should be rejected at construction with an IllegalArgumentException naming the expression. Every expression that works today must parse exactly as before.

Today parseExpression does its work in two stages. First it calls expression.split("\\.") to cut the whole text at every literal dot. Then each part is matched against nameAndKeyPattern, and the part becomes either a NameAndKeyBasedJavaBeanProperty or a NameBasedJavaBeanProperty. A comment in the loop already admits the limit: because the split runs first, a key can never contain a dot. The key character class in the pattern, [a-zA-Z0-9_$|@#], has no dot either, so the two limits agree.

The trouble is that the failure is silent and late. Take "settings[locale.default]". The split gives "settings[locale" and "default]". Neither part matches the pattern, so both become NameBasedJavaBeanProperty steps with those literal names. The constructor accepts this. The user only finds out on getOn or setOn, where a property called "settings[locale" cannot be found, and the message will point at that name rather than at the expression they wrote.

The root cause is the tokenising step, not the pattern, so that is where the fix belongs. One idea the code suggests is to keep split and then glue back together any parts that open a bracket without closing it. That quickly gets messy around trailing and empty parts. Another idea is to have one large regex consume the whole expression. That would replace the simple per-part matching that the loop and the key extraction rely on. I would rather write a small character scanner, splitExpression, that walks the expression and treats a dot as a separator only when no bracket is open. It returns the parts as a List<String>, and the existing loop, pattern test and key extraction stay as they are. The for-each works on a list just as it did on the array. The only other change in the loop is that the pattern's key class gains a dot. That is safe, because a part can now contain a dot only when that dot sat inside brackets.

Compatibility with String.split is the delicate point. split drops trailing empty strings, so "a.b." gives two parts and "." gives none. It also returns the input unchanged when there is no separator, so "" gives one empty part. The scanner copies this. Each unbracketed dot closes the current part. At the end, trailing empty parts are removed, but only if more than one part was produced. With that rule, "." becomes two empty parts that are then both removed, which matches split. "" stays a single empty part, which also matches. Inner empty parts such as those in "a..b" stay in place, as they do now.

For the brackets, the scanner records where the first unmatched '[' appears in openedAt and resets it on ']'. A second '[' inside an open bracket is simply copied. So "a[[b]" still ends up as one part that fails the pattern and becomes a name step, as it does today. A stray ']' outside brackets is copied too, so "a]b.c" still gives "a]b" and "c". The one deliberate change for malformed input is an opening bracket that never closes. Before, "vehicles[x" became a name step with that odd name. Now the scanner throws an IllegalArgumentException that gives the bracket's position and the expression. That is the early, readable failure the task asks for, and it covers exactly the case where the new rule would otherwise swallow every later dot into one part.

Two examples with values. "company.branches[home].state" splits into "company", "branches[home]" and "state" under both versions. It gives a name step, a name-and-key step with name "branches" and key "home", and a name step. Under the new code, "settings[locale.default]" is a single part. It matches the widened pattern, split("\\[") gives "settings" and "locale.default]", and the key extraction yields "locale.default". So the chain is one NameAndKeyBasedJavaBeanProperty("settings", "locale.default"), where before it was two broken name steps.

The key extraction itself stays as it is on purpose. Splitting p[1] at ']' and taking element 0 works the same for dotted keys. Rewriting it with indexOf and substring would quietly change other cases. An empty key such as "x[]" is one of them, and the task does not ask for that.

The comments have to follow the code. The class Javadoc gains a short example of a key with dots. The parseExpression Javadoc now says parts are separated by dots outside brackets. The loop comment claiming a key can never contain a dot becomes false and is reworded. The inline comment "splits on literal dots" is replaced. The new method needs java.util.ArrayList and java.util.List, so those imports come in.

Callers should see no difference for what they use now. The existing literal expressions are "company.startsAt.state", "company.branches[home].state" and "counts[doors]", all free of dots inside brackets. They parse into the same steps, and toString still returns the original expression.

Tests should pin down several cases. A dotted key should round-trip through setOn and getOn on a map property, for example "counts[front.doors]". Both "a.b." and "." should produce the same step counts as before. "a..b" should keep its empty middle step. "vehicles[x" and "vehicles[x.y" should throw IllegalArgumentException at construction. A plain expression without brackets should still give one name step per dot-separated part.

@@ -1,5 +1,7 @@
 package br.com.privenex.lib.reflectionutils.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,9 @@
  *       transformed on a sequence of java bean property access as it follows: startsAt -> address -> state -> description
  *       this will mean that to get de description property of the expression you will sequentially perform this operation on the target bean:<br>
  *       targetBean.getStartsAt().getAddress().getState().getDescription()
+ *   <p>
+ *   Keys may contain dots: 'settings[locale.default]' accesses the settings property with the key 'locale.default',
+ *       because a dot enclosed in brackets belongs to the key and does not separate properties.
  * 
  */
 public class ExpressionBasedJavaBeanProperty implements JavaBeanPropertyAbstraction {
@@ -26,7 +31,7 @@
 	private JavaBeanExpression beanExpression;
 
 	// a property name followed by a key enclosed in brackets, e.g. 'vehicles[listName]'
-	private final static Pattern nameAndKeyPattern = Pattern.compile("[a-zA-Z0-9_$]*[\\[][a-zA-Z0-9_$|@#]*[\\]]");
+	private final static Pattern nameAndKeyPattern = Pattern.compile("[a-zA-Z0-9_$]*[\\[][a-zA-Z0-9_$|@#.]*[\\]]");
 
 	public ExpressionBasedJavaBeanProperty(String expression) {
 		this.expression = expression;
@@ -40,20 +45,23 @@
 	}
 
 	/**
-	 * Each dot-separated part becomes exactly one step, in order. For example,
+	 * Each part separated by dots outside brackets becomes exactly one step, in order. For example,
 	 * "startsAt.address[home].state" becomes a name step "startsAt", a name-and-key step "address"
-	 * with key "home", and a name step "state".
+	 * with key "home", and a name step "state", while "settings[locale.default]" becomes a single
+	 * name-and-key step "settings" with key "locale.default".
+	 *
+	 * @throws IllegalArgumentException if a '[' in the expression is never closed
 	 */
 	protected JavaBeanExpression parseExpression(String expression) {
 		
 		JavaBeanExpression beanExpression = new JavaBeanExpression();
 		
-		// splits on literal dots
-		String[] parts = expression.split("\\.");
+		// splits on dots that are not enclosed in brackets
+		List<String> parts = splitExpression(expression);
 		
 		for (String expressionPart : parts) {
-			// The whole part must match. Because the split on dots runs first, a key can never
-			// contain a dot.
+			// The whole part must match. A part only contains a dot when that dot was enclosed
+			// in brackets, so dots are accepted in the key only.
 			if (nameAndKeyPattern.matcher(expressionPart).matches()) {
 				String[] p = expressionPart.split("\\[");
 				String propertyName = p[0];
@@ -65,6 +73,42 @@
 			}
 		}
 		return beanExpression;
+	}
+
+	/**
+	 * Splits the expression on dots that are not enclosed in brackets, so a key such as the one in
+	 * "settings[locale.default]" stays in one part. Like {@link String#split(String)}, trailing empty
+	 * parts are dropped once at least one dot has been found.
+	 */
+	protected List<String> splitExpression(String expression) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int openedAt = -1;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '.' && openedAt < 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '[' && openedAt < 0) {
+				openedAt = i;
+			} else if (c == ']') {
+				openedAt = -1;
+			}
+			current.append(c);
+		}
+		if (openedAt >= 0) {
+			throw new IllegalArgumentException("Unterminated '[' at position " + openedAt
+					+ " in expression '" + expression + "'");
+		}
+		parts.add(current.toString());
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
 	}
 
 	@Override
